An incoming call gives no alert at all when the phone has no default ringtone set, or when the default one cannot be obtained: there is no sound and no vibration, whatever the ringer mode. The user simply misses the call. Such a call should vibrate instead, and stopping the ring must end that vibration too. Also, if ringing starts again before the earlier ring was stopped, the earlier ringtone can no longer be silenced. Starting a new ring should end the previous one, sound and vibration alike. Calls with a working ringtone should otherwise alert as they do now.

The cause of the silent call is nesting. In play, everything that alerts the user sits behind two checks: the default Uri must not be null, and the Ringtone obtained from it must not be null. The vibration decision is inside the second check, so it is only ever considered as a companion to a ringtone. When either value is null, play falls through to the end without sound, vibration or exception. That is the one case where vibration matters most, because nothing else is left to announce the call.

The second problem is about ownership. play assigns a new Ringtone to the field without looking at what the field already holds, and stop only works on what the field holds now. Two activities create a player and call play on it, and several click handlers call stop, so I would rather not rely on every play being paired with a stop. The player itself should guarantee that at most one ring is active.

For the first problem I move the vibration out of the ringtone block and let inVirbate start as true. Only when a ringtone exists is it overwritten with the present test: ringer mode not normal, or, from Android P on, a ringtone volume of 0.0f. This keeps that test as it is for every phone with a ringtone. I considered a separate vibrate call in an else branch, but there are two ways to end up without a ringtone, so it would need two branches or a duplicated pattern. Falling back to another sound, such as the notification tone, is also possible, but it would choose a sound for somebody who may have deliberately set the ringtone to none.

Once vibration can run alone, stop has to change as well. It currently cancels the vibrator only inside its check for a non-null ringtone, so the new vibration would carry on after the call is answered or declined. I add a private vibrating flag, set just before the vibration is requested, and stop cancels when there is a ringtone or the flag is set. Setting it before the request means that a failure halfway through still leaves stop willing to cancel. I keep the ringtone half of the condition because callers get a cancel in that case today even if this player started no vibration. A stop before any play still does nothing.

For the second problem, play calls stop first and then clears the field. Clearing matters: if the second attempt finds no ringtone, a leftover object from the first would misrepresent what is ringing. On a first play both the field and the flag are empty, so that initial stop has no effect. It also ends a vibration left over from an earlier ring, for example when the first play happened in vibrate mode and the second happens in normal mode.

Take a phone in normal mode with the default ringtone set to none. At present notification is null, the block is skipped and the user gets nothing; afterwards inVirbate stays true, the pattern starting 0, 200, 190 runs, and stop cancels it. Now take a phone in normal mode with a ringtone at volume 1.0f and two plays in a row followed by one stop. At present the first ringtone is out of reach and stop silences only the second; afterwards the second play silences the first before starting its own, and the single stop leaves nothing ringing.

One consequence is worth stating: a phone in silent mode without a ringtone will now vibrate. That matches what silent mode already does when a ringtone exists, so I see it as consistent. An exception thrown while the ringtone is being started still goes to the existing catch and skips the vibration, and I leave that alone. Tests should pin down vibration for a null Uri and for a null Ringtone, no vibration in normal mode with an audible ringtone, cancellation by stop when only vibration is active, and the first ringtone being stopped by a second play.

@@ -1,7 +1,8 @@
 /*
  * Plays the default ringtone for an incoming call and stops it again. When the ringer is not in
- * normal mode or the ringtone volume is zero, a vibration is added. play keeps the Ringtone in a
- * field so that stop can reach it; stop does nothing until play has created one.
+ * normal mode or the ringtone volume is zero, a vibration is added; when there is no ringtone to
+ * play, the vibration is the whole alert. At most one ring is active per player: play ends an
+ * earlier one first. stop does nothing until play has started a ringtone or a vibration.
  */
 package app.call;
 
@@ -20,15 +21,20 @@
 
 public class RingtonePlayer {
     public Ringtone ringtone;
+    // True from the moment play asks for a vibration until stop cancels it.
+    private boolean vibrating;
 
     public void play(Context ctx) {
         String token = ClientConfig.token;
         try {
-            // When no default is set the result is null and nothing plays.
+            // End an earlier ring before the field is replaced, or stop could not reach it.
+            stop(ctx);
+            this.ringtone = null;
+            // When no default is set the result is null and the call only vibrates.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // Stays true when no ringtone can be obtained.
+            boolean inVirbate = true;
             if (notification != null) {
-                // Each play replaces the field, so a ringtone started by an earlier play can no
-                // longer be reached by stop.
                 this.ringtone = RingtoneManager.getRingtone(ctx, notification);
                 if (this.ringtone != null) {
                     this.ringtone.play();
@@ -36,15 +42,16 @@
                     // Both silent and vibrate modes count here.
                     boolean inSilentMode = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
                     // vibrate as well when the ringer is not in normal mode or the ringtone is muted
-                    boolean inVirbate = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? this.ringtone.getVolume() == 0.0f : false) | inSilentMode;
-                    if (inVirbate) {
-                        Logger.debug("1207>>> inVirbate>>>>>>");
-                        // Pattern in ms, alternating off and on: no delay, 200 on, 190 off, 200
-                        // on, 150 off, 800 on, 1500 off.
-                        long[] patternVibrator = new long[]{0, 200, 190, 200, 150, 800, 1500};
-                        VibratorHelper.vibrate(ctx, patternVibrator, 0);
-                    }
+                    inVirbate = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? this.ringtone.getVolume() == 0.0f : false) | inSilentMode;
                 }
+            }
+            if (inVirbate) {
+                Logger.debug("1207>>> inVirbate>>>>>>");
+                // Pattern in ms, alternating off and on: no delay, 200 on, 190 off, 200
+                // on, 150 off, 800 on, 1500 off.
+                long[] patternVibrator = new long[]{0, 200, 190, 200, 150, 800, 1500};
+                this.vibrating = true;
+                VibratorHelper.vibrate(ctx, patternVibrator, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +62,10 @@
         Ringtone ringtone = this.ringtone;
         if (ringtone != null) {
             ringtone.stop();
-            // Vibration is cancelled only when a ringtone exists, so a vibration is left running
-            // if no ringtone was ever obtained.
+        }
+        // The vibration may be running without any ringtone.
+        if (ringtone != null || this.vibrating) {
+            this.vibrating = false;
             Vibrator vibrator = VibratorHelper.getVibrator(ctx);
             if (vibrator != null) {
                 vibrator.cancel();
